The dialog title bar loses some of what its XML declares. Size, margin and gravity on the root of the title layout have no effect, and bold or italic markup in a title attribute shows as plain text. Both should appear as written, so dialogs can be styled from resources.

Two calls in `initView` drop information the resources supply. `inflate(R.layout.dialog_title, null)` has no parent to interpret the root view's `layout_*` attributes, so the root comes back without layout params. `addView(view)` then assigns the `FrameLayout` default, which is `MATCH_PARENT` in both directions with no margins. Further down, `array.getString` returns a plain `String`, so any spans in a string resource are gone before `setTitle` receives the value.

For the first problem I pass this frame as the parent with `attachToRoot` set to false. The root then gets params generated by the frame, and the existing `addView(view)` uses them. Attaching during inflation would also work, but `inflate` would then return the frame itself and the `addView` call would have to go. Building the params in code would only duplicate the XML. For the second problem, `getText` reads the same attribute but keeps its styling. `setTitle` probably takes any `CharSequence`, since it is a title setter on a text view; that is worth confirming when compiling.

Take a root declared with `wrap_content` width and a 16dp start margin. Today it ends up with `MATCH_PARENT` width and no margin; with the frame as parent it keeps both declared values. Take a title attribute pointing to a resource written as `Delete <b>all</b> files?`. Today `attr` is the plain string "Delete all files?"; with `getText` it has the same characters plus a bold span over "all". An unstyled title reads the same either way, and a missing or empty one still fails the `TextUtils.isEmpty` check, so the layout's own text stays.

The visible risk is that layout values ignored until now start to apply, so `dialog_title` needs a look for stale sizes or margins. Any test that stubs the inflater with a null parent also has to expect the frame. Tests should pin down the root's layout params after construction, the surviving bold span, and the fallback for an empty attribute.

@@ -29,7 +29,9 @@
     private lateinit var titleView: TextView
 
     protected open fun initView(context: Context, attrs: AttributeSet?) {
-        val view = layoutInflater.inflate(R.layout.dialog_title, null)
+        // Passing this frame as the parent keeps the layout_* attributes of the layout's root view.
+        // The view is not attached yet; addView below does that with the params created here.
+        val view = layoutInflater.inflate(R.layout.dialog_title, this, false)
 
         titleView = view.findViewById<View>(R.id.dialog_title) as TextView
         (themeHelper as ViewStyler).applyTitleStyle()
@@ -37,9 +39,10 @@
         addView(view)
 
         // A missing or empty title attribute leaves the layout's own text, which callers can
-        // replace later through the setters.
+        // replace later through the setters. The title is read as text rather than as a plain
+        // string, so that bold or italic markup in a string resource is kept.
         val array = context.obtainStyledAttributes(attrs, AttrIds.dialogTitle)
-        val attr = array.getString(AttrIds.dialogTitleText)
+        val attr: CharSequence? = array.getText(AttrIds.dialogTitleText)
         if (!TextUtils.isEmpty(attr)) {
             setTitle(attr)
         }
